The contact screen sends whatever is typed in the second mobile number, landline, email, WeChat and QQ fields, as long as something differs from the stored values. Input like "abc" in the email field, or a nine-digit mobile number, goes straight to the server. It is only noticed later, when someone tries to reach the teacher. The user should be told which field is malformed before anything is sent, and should be able to fix it. Legacy values that do not fit, and fields left empty, must not block a submit.

The submit branch of onClick has three modes. With full rights (js "1" and either ld "1" or the teacher is the logged-in user), all seven values are compared with the teacher object, and any difference calls submitChanges. In the restricted js "1" mode, only phone1 and the expiry date are compared. When js is not "1", the five contact EditTexts are compared. None of the branches looks at what the text actually is. Whenever something differs, submitChanges runs, and it copies every field's raw text into the edit_teacher_info body.

That is the gap. The EditTexts for phone2, fixed telephone, email, WeChat and QQ accept anything the keyboard produces. A typo in an email address or a missing digit in a mobile number is stored as the teacher's contact information. The screen has no way to warn about it.

I want a format check that runs only where the user can actually type into those fields. That means the full-rights branch and the branch for js not "1". In the restricted js "1" branch, the contact EditTexts are made unfocusable in bindListeners. The only thing that can change there is the expiry date, and it comes from the date picker. Checking contact fields in that branch would only block a user who cannot touch them, so I leave it alone. Phone1 is a TextView in every mode, so it is not checked either.

The check must not turn existing data into a barrier. Suppose the stored email is something odd like "none" and a teacher with full rights only corrects the landline. Rejecting the submit because of an email the user never touched would be wrong. So a field is checked only when its text is not empty and differs from the stored value. An emptied field stays allowed, because the current code lets a teacher clear a number, and the server already receives empty strings for such fields. An unchanged field passes no matter what it holds.

For the formats, I use compiled java.util.regex patterns held as static final fields. For email, I use the platform's Patterns.EMAIL_ADDRESS from android.util, since that is the standard check on this platform and better than any pattern I would write myself. A mobile number is eleven digits starting with 1. A landline is seven or eight digits, optionally preceded by a zero-led three- or four-digit area code and an optional dash. A QQ number starts with a non-zero digit and has five to twelve digits in total. A WeChat ID starts with a letter, followed by five to nineteen letters, digits, dashes or underscores. Many people enter their mobile number as their WeChat account, so the WeChat field also accepts anything the mobile pattern accepts.

I do not trim the text before matching. submitChanges sends getText().toString() untouched, and the existing comparison in onClick also uses the untrimmed text. If I validated a trimmed copy, "13800000000 " would pass the check and still go to the server with the trailing space. Matching exactly what will be sent keeps the check honest.

When a field fails, the user needs to know which one. I set an error on that EditText, request focus on it, and show a toast with a short Chinese message in the style of the file's existing toasts, such as "电子邮件格式不正确". The fields are checked in screen order: phone2, landline, email, WeChat, QQ. The first failure stops the check, so only one field is marked at a time. The error indicator on an EditText goes away when the user edits that field, so nothing needs to be cleared by hand on the next attempt.

I keep the logic in the activity, as a method that returns a boolean plus two small helpers. One helper does the changed/empty/pattern test for a single field. The other shows the error. The call sites become `else if (validateContactFields()) submitChanges();`. The "当前暂未修改信息!" path stays exactly as it is, so an unchanged form still gets the same toast and nothing else.

I considered putting the check inside submitChanges. It would then run in the restricted branch as well, which is exactly what I argued against above. It would also mix network code with input checks. Another option is input filters or inputType settings on the EditTexts, but those would belong in the layout. They also cannot express "only if changed", and they would not explain to the user what is wrong. A check at the decision point in onClick fits the file's existing structure, where every mode already decides there whether to send.

Two examples. First: full rights, stored email empty, the user types "abc" and presses submit. Today the email comparison fails, submitChanges runs, and "email":"abc" is sent. With the check, "abc" is non-empty, differs from the stored value and does not match Patterns.EMAIL_ADDRESS. The email field gets the error, the toast "电子邮件格式不正确" appears, and no request goes out. Second: js not "1", stored QQ "12345", stored email "none". The user changes phone2 to "13800000000". Today this sends the request. With the check, phone2 matches the mobile pattern, the email "none" is unchanged and passes, and the request is sent as before, with the same body.

There is one interaction with onRestart. initViews replaces teacher with a freshly fetched object but refreshes only phone1View. After that, a field is judged as changed against the server's newest value, not the intent's copy. If the on-screen text is an old value that the server has since changed, that text counts as a change and is checked. That is reasonable, because it would be sent. If it is malformed, the user is asked to correct it instead of silently overwriting the newer value.

Comments need to follow the behaviour. The class header says onClick calls submitChanges "only if something differs", and the full-rights comment says any single change "sends the request". Both become untrue as soon as a malformed value can stop the send, so I rewrite both to mention the format check. The comment on the js-not-"1" branch gets a sentence as well. The new fields and methods get short comments explaining why unchanged or empty values are skipped, so nobody later tightens the check and breaks legacy data.

Nothing a caller relies on changes. The intent extras, the request layout, the old/new phone objects and the "0" placeholder are all untouched. The adapter that starts this activity passes the same extras as before. Only the decision whether to call submitChanges gains a condition.

A test should pin down that each pattern accepts and rejects the obvious cases. Examples: "13800000000" accepted and "1380000000" rejected, "010-12345678" and "12345678" accepted, "0123" rejected as QQ, "wxid_abc" and "abcdef" accepted as WeChat, and a mobile number accepted in the WeChat field. It should also show that an unchanged malformed value and an emptied field both pass. Finally, it should show that in the restricted js "1" mode a changed expiry date is submitted even when a contact field holds malformed legacy text.

@@ -4,7 +4,9 @@
  * teacher and the "ld" and "js" flags, then bindListeners fills the views and decides which fields
  * the user can change, from those flags and from whether the teacher is the logged-in user. On
  * submit, onClick compares only the fields the current mode can change against the teacher object,
- * and calls submitChanges only if something differs. When the screen comes back after another
+ * and calls submitChanges only if something differs. Where the contact EditTexts are editable, a
+ * changed, non-empty value must also match its format (mobile, landline, email, WeChat, QQ) before
+ * anything is sent. When the screen comes back after another
  * activity, initViews fetches the teacher again from the server and replaces the shared teacher
  * field, so later comparisons use that copy.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +72,16 @@
      * permission checks in bindListeners and onClick.
      */
     String editMode;
+
+    /**
+     * Formats the editable contact fields must match before submit. Email uses the platform's
+     * Patterns.EMAIL_ADDRESS. A field is checked only when it is not empty and differs from the
+     * stored value, so existing data that does not fit never blocks a submit.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern FIXED_TELEPHONE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,27 +316,62 @@
                 break;
             case R.id.submit://提交
                 // This uses the same rights test as bindListeners. With full rights all seven
-                // fields are compared, and a change to any one of them sends the request.
+                // fields are compared, and a change to any one of them sends the request, provided
+                // the changed contact fields pass validateContactFields.
                 if ((ldFlag.equals("1") && editMode.equals("1")) || (editMode.equals("1") && teacher.getTeacher_id().equals(app.getUserInfo().getTeacher_id()))) {
                     if (teacher.getPhone1().equals(phone1View.getText().toString()) && teacher.getExpired_date().equals(accountValidityView.getText().toString()) &&
                             teacher.getPhone2().equals(phone2Edit.getText().toString()) && teacher.getFixed_telephone().equals(fixedTelephoneEdit.getText().toString()) &&
                             teacher.getE_mail().equals(emailEdit.getText().toString()) && teacher.getWx().equals(wxEdit.getText().toString()) && teacher.getQq().equals(qqEdit.getText().toString())) {
                         Toast.makeText(EditContactAct.this, "当前暂未修改信息!", Toast.LENGTH_LONG).show();
-                    } else submitChanges();
+                    } else if (validateContactFields()) submitChanges();
                 } else if (editMode.equals("1")) {
                     if (teacher.getPhone1().equals(phone1View.getText().toString()) && teacher.getExpired_date().equals(accountValidityView.getText().toString())) {
                         Toast.makeText(EditContactAct.this, "当前暂未修改信息!", Toast.LENGTH_LONG).show();
                     } else submitChanges();
                 } else {
                     // When js is not "1", only the five contact EditTexts are compared. The expiry
-                    // date cannot change here because it has no click listener.
+                    // date cannot change here because it has no click listener. A change is sent
+                    // only if the changed fields pass validateContactFields.
                     if (teacher.getPhone2().equals(phone2Edit.getText().toString()) && teacher.getFixed_telephone().equals(fixedTelephoneEdit.getText().toString()) &&
                             teacher.getE_mail().equals(emailEdit.getText().toString()) && teacher.getWx().equals(wxEdit.getText().toString()) && teacher.getQq().equals(qqEdit.getText().toString())) {
                         Toast.makeText(EditContactAct.this, "当前暂未修改信息!", Toast.LENGTH_LONG).show();
-                    } else submitChanges();
+                    } else if (validateContactFields()) submitChanges();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the five contact EditTexts in screen order before submit. Empty or unchanged values
+     * always pass. The first changed value that does not match its format gets an error mark,
+     * focus and a toast, and false is returned so nothing is sent.
+     */
+    private boolean validateContactFields() {
+        if (!checkField(phone2Edit, teacher.getPhone2(), MOBILE_PATTERN, "手机号码2格式不正确")) return false;
+        if (!checkField(fixedTelephoneEdit, teacher.getFixed_telephone(), FIXED_TELEPHONE_PATTERN, "固定电话格式不正确")) return false;
+        if (!checkField(emailEdit, teacher.getE_mail(), Patterns.EMAIL_ADDRESS, "电子邮件格式不正确")) return false;
+        // A WeChat account may also be the bound mobile number, so either format is accepted.
+        String wx = wxEdit.getText().toString();
+        if (!wx.equals(teacher.getWx()) && !wx.equals("") && !WECHAT_PATTERN.matcher(wx).matches() && !MOBILE_PATTERN.matcher(wx).matches()) {
+            showFieldError(wxEdit, "微信号格式不正确");
+            return false;
+        }
+        if (!checkField(qqEdit, teacher.getQq(), QQ_PATTERN, "QQ号码格式不正确")) return false;
+        return true;
+    }
+
+    // The text is matched as it will be sent, without trimming.
+    private boolean checkField(EditText edit, String stored, Pattern pattern, String message) {
+        String value = edit.getText().toString();
+        if (value.equals(stored) || value.equals("") || pattern.matcher(value).matches()) return true;
+        showFieldError(edit, message);
+        return false;
+    }
+
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        Toast.makeText(EditContactAct.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
